The chat area does not follow the teacher-only switch reliably. A teacher-only signal that arrives without a usable chat message is ignored entirely, so the filter stays in its old state and the host is not told. A top comment that arrives while teacher-only mode is active is lost, and the student still does not see it after the mode ends. The switch should take effect whether or not its accompanying message can be shown. The latest top comment received during teacher-only mode should appear once neither the local choice nor the room signal asks for teacher-only.

Two flags decide what the chat area shows: `onlySeeTeacher` for the local choice and `onlySeeTeacherSv` for the room signal. `filterMsgList` calls `switch2TeacherMsg` if either is true and `switch2AllMsg` otherwise. That rule is sound. The trouble lies at its edges: one path can fail to update the signal flag, and another discards content that matters again once both flags are false.

The first fault is in `onReceiveOnlyTeacherMessage`. It reads `chat_only_see_teacher` and then passes `data?.optJSONObject("chat_message")!!` to `onReceiveChatMessage` before it touches the flag. If `chat_message` is missing or is not an object, the `!!` throws, the catch prints the stack trace, and both `updateOnlySeeTeacherCtlStatus` calls are skipped. The same happens if `onReceiveChatMessage` itself throws on a bad message. A display problem with one message therefore cancels a change of room state.

Take the payload `{"chat_only_see_teacher": 1}` with both flags false. Today `optInt` gives 1, `optJSONObject` gives null, the `!!` throws, and `onlySeeTeacherSv` stays false, so the list keeps showing all messages and `request` hears nothing. With the new handling the null message is skipped, `onlySeeTeacherSv` becomes true, the list switches to teacher messages, and `request` receives true. The opposite case matters just as much, because a lost value of 0 leaves a student stuck in the filtered view.

The second fault is in `onReceiveCommentTopMessage`. After calling super it returns at once when either flag is true, and nothing remembers the comment. Hiding it during teacher-only mode is clearly intended, and I keep that. However, when the mode ends, `filterMsgList` only switches the list, so the comment-top view never learns what it missed and stays out of date until another top comment arrives.

For the signal I separate the two concerns. The message gets its own try block, and the switch gets a second one, so a failure in the first cannot reach the second. I keep the present order, with the message first, then the flag, then `request`, because a message that accompanies the switch is already put into the list before the filter changes, and I have no reason to alter that. Moving the flag update above the message would also cure the fault, but it would change that order for every well-formed signal.

Accepting a missing message raises one question: what should happen to a payload that has neither key? Today such a payload changes nothing, because the `!!` throws first. If I simply dropped the `!!`, `optInt` would return 0 and an empty object would switch the filter off. So I return early when `chat_message` is absent and `has("chat_only_see_teacher")` is false. A payload with a message but no switch value still counts as off, exactly as it does now, since the sender may rely on that.

Null data also keeps its present outcome, which is that no state changes. The only difference is that it returns quietly instead of raising an exception and printing the trace. The received signal is still logged before that point, so the event remains traceable.

For the top comment I hold the most recent one in a nullable `ChatMsgInfo` field and render it when the filter is lifted. A queue would be the obvious alternative, but the view is handed one comment at a time through `renderCommentTopView`, and replaying several in a row would probably just flash the older ones before the last. Keeping only the newest leaves the view with the last comment it would have been given had the mode been off.

The replay belongs in the all-messages branch of `filterMsgList`, because both `onlyTeacher` and `updateOnlySeeTeacherCtlStatus` end there. The component service calls each of them on the plugin, so putting the replay in only one of them would miss the other route. It also respects the two flags together: if the local choice goes false while the signal is still true, the teacher branch runs and the comment keeps waiting.

Here is a second example. Suppose `onlySeeTeacherSv` is true, comments A and B arrive in turn, and then a signal with value 0 comes in. Today both comments hit the early return, and after the signal the list shows everything but neither comment is rendered. Under the new lines A is held, B replaces it, and the signal makes both flags false, so `switch2AllMsg` runs and B is rendered once.

Rendering only once needs care, because `filterMsgList` can run repeatedly with both flags false. `request.updateOnlySeeTeacherCtlStatus` may well lead back into the plugin's own method of that name, which would filter a second time. I therefore clear the field before calling `renderCommentTopView`. A second pass finds null and does nothing. It also means that a comment received in normal mode never competes with a held one, since entering that mode has already emptied the field.

I convert the comment when it arrives instead of storing the raw JSON. Otherwise a malformed payload would fail later inside `onlyTeacher`, far from the signal that caused it. Teacher-only mode currently returns before any parsing, so a bad payload does no harm there, and I want to keep it that way. The conversion sits in a try block that prints the exception, and because the assignment happens only on success, an earlier held comment survives. The normal path keeps its conversion and rendering unchanged.

I leave one neighbouring question alone. A comment already on screen when teacher-only mode starts is not taken down, today or afterwards. Whether it should be is a separate decision about the view. It also remains to be checked whether `renderCommentTopView` shows a comment for a limited time. If it does, a held comment gets its display period when the mode ends, which seems acceptable to me.

Tests should pin down the signal with value 1 and no message, the same signal with a message that makes `onReceiveChatMessage` throw, and an empty object that must leave an active filter on. For top comments, they should check that nothing is rendered while either flag is true, that only the newest comment is rendered after both become false, and that filtering again does not render it twice. A well-formed signal should still handle its message before the filter changes.

@@ -3,8 +3,10 @@
  * HxChatListManager. Construction order matters: the first init block, then the manager property,
  * then initView all run top to bottom, so initView sees a ready manager. Two flags select
  * teacher-only or all messages through filterMsgList: onlySeeTeacher is set locally and
- * onlySeeTeacherSv comes from room signals. The plugin shows its own messages itself once a submit
- * succeeds, and drops incoming messages that carry the current user's uid.
+ * onlySeeTeacherSv comes from room signals. A top comment that arrives while either flag is set is
+ * held back, and the latest one is rendered when both flags are off again. The plugin shows its own
+ * messages itself once a submit succeeds, and drops incoming messages that carry the current user's
+ * uid.
  */
 package com.dradenor.yike.mvp.plugin.chat2
 
@@ -52,6 +54,12 @@
      * updated from only-see-teacher signals.
      */
     private var onlySeeTeacherSv = false
+    /**
+     * Latest top comment received in teacher-only mode, waiting for that mode to end. Only the
+     * newest one is kept, because the comment-top view is given one comment at a time. It must be
+     * declared above the init blocks, since initView already runs filterMsgList.
+     */
+    private var heldCommentTopMsg: ChatMsgInfo? = null
     private var chatSupportView: MixChatSupportView? = null
 
     private var mixChatCommentTopView: MixChatCommentTopView? = null
@@ -80,14 +88,32 @@
         initView()
     }
 
+    /**
+     * Either flag is enough to filter. For example, local false with signal true still shows
+     * teacher messages only.
+     */
+    private fun isTeacherOnlyMode(): Boolean {
+        return onlySeeTeacher || onlySeeTeacherSv
+    }
+
+    /**
+     * Applies the two flags to the list. When neither is set, a top comment held back during
+     * teacher-only mode is shown as well.
+     */
     private fun filterMsgList() {
-        // Either flag is enough to filter. For example, local false with signal true still shows
-        // teacher messages only.
-        if (onlySeeTeacher || onlySeeTeacherSv){
+        if (isTeacherOnlyMode()){
             manager?.switch2TeacherMsg()
         }else{
             manager?.switch2AllMsg()
-        }
+            showHeldCommentTop()
+        }
+    }
+
+    private fun showHeldCommentTop() {
+        val receiveMsg = heldCommentTopMsg ?: return
+        // Cleared before rendering, so filtering again does not show the same comment twice.
+        heldCommentTopMsg = null
+        mixChatCommentTopView?.renderCommentTopView(receiveMsg)
     }
 
     private fun initView() {
@@ -264,14 +290,28 @@
             "onlyTeacherMsg",
             "收到仅看老师信令：${data}"
         )
+        if (data == null) {
+            return
+        }
+        val chatMessage = data.optJSONObject("chat_message")
+        // A signal with neither a message nor a switch value says nothing, so the current state
+        // stays.
+        if (chatMessage == null && !data.has("chat_only_see_teacher")) {
+            return
+        }
+        // The message is handled first. It has its own try, because a missing or broken message
+        // must not stop the switch below.
         try {
-            // optInt yields 0 for a missing key, which counts as off. If data is null or has no
-            // chat_message, the !! throws before any flag changes, and the catch swallows it.
-            // Otherwise the message is handled first, then the flag, then the request receives the
-            // new onlySeeTeacherSv.
-            val onlyTeacher = data?.optInt("chat_only_see_teacher")
-            onReceiveChatMessage(data?.optJSONObject("chat_message")!!)
-            updateOnlySeeTeacherCtlStatus(onlyTeacher == 1)
+            if (chatMessage != null) {
+                onReceiveChatMessage(chatMessage)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            // optInt yields 0 for a missing key, which counts as off. The flag is updated before
+            // the request receives the new onlySeeTeacherSv.
+            updateOnlySeeTeacherCtlStatus(data.optInt("chat_only_see_teacher") == 1)
             request.updateOnlySeeTeacherCtlStatus(onlySeeTeacherSv)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -288,7 +328,8 @@
     }
 
     /**
-     * Updates the local flag and re-filters. A signal-side true still keeps the teacher filter.
+     * Updates the local flag and re-filters. A signal-side true still keeps the teacher filter,
+     * and a held top comment then keeps waiting.
      */
     fun onlyTeacher(onlySeeTeacher: Boolean) {
         this.onlySeeTeacher = onlySeeTeacher
@@ -326,8 +367,17 @@
     override fun onReceiveCommentTopMessage(data: JSONObject?) {
         super.onReceiveCommentTopMessage(data)
 
-        // super still runs, but in teacher-only mode the comment-top view is not rendered.
-        if (onlySeeTeacher || onlySeeTeacherSv) return
+        // super still runs, but in teacher-only mode the comment-top view is not rendered. The
+        // comment is held instead, and filterMsgList shows it when the mode ends.
+        if (isTeacherOnlyMode()) {
+            try {
+                // If the conversion throws, a comment held earlier is kept.
+                heldCommentTopMsg = ChatMsgInfo.transfer(ChatHandler.getReceiveMsg(data, true))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return
+        }
 
         val receiveMsg = ChatMsgInfo.transfer(ChatHandler.getReceiveMsg(data, true))
         mixChatCommentTopView?.renderCommentTopView(receiveMsg)
